When an agent's operational metrics are fetched for several time buckets in one run, an error in one bucket abandons all the buckets after it. If, say, the hourly series keeps failing, later buckets never get their rows, although nothing is wrong with them.

Please make each bucket stand on its own: the remaining ones must still be requested and written when one fails. The run must still end with an exception: the first failure as it was raised, with any later ones attached, and a warning logged per failed bucket. An interrupted run must still stop immediately.

The loop in fetchAndWrite goes over stableFetchContexts and does everything for one context in line: it picks the remote aggregation, asks the client for the series, builds the rows, writes them and adds the written count. Nothing in that loop catches anything. Whatever the request, the row building or the write throws leaves the loop and the method at once, and the contexts that come later in the list are never looked at.

That matters because the contexts are independent pieces of work. Each one carries its own time bucket, its own window from queryStartInclusive to stableQueryEndExclusive, and gets its own request and its own write. No value computed for one context is used for the next, apart from the running total in fetchResult. So there is no reason in the data for a failure in one bucket to cost the others anything.

The bad case is a failure that repeats. A series request for a fine bucket can be much heavier than one for a coarse bucket, so it is plausible that it times out on the remote side while the coarse ones would answer quickly. If the contexts come in the same order on each run, which is probably so, the failing one blocks the same followers every time, and those series stay empty or stale for as long as the first problem lasts.

Take three contexts, hourly, daily and weekly, where the hourly request throws and the other two would give 30 and 4 rows. Under the present lines the exception leaves the loop on the first pass: no daily or weekly request is made and nothing is written. Under the new lines the hourly exception is kept, the 30 daily and 4 weekly rows are written, and the hourly exception is then thrown to the caller.

Now let the hourly context succeed with 24 rows, while the daily one throws X and the weekly one would throw Y. Today the 24 rows are written, X is thrown and the weekly request never happens. With the change the 24 rows are written just the same, both later contexts are tried, and the caller gets X with Y among its suppressed exceptions. The leading exception is the same object in both versions, which keeps the visible outcome familiar.

I do not want to swallow the failure and return a partial count. The method returns a single metricsRowsWrittenCount, and a caller reading 34 from the first example would have no way to learn that the hourly series is missing. Today a failing bucket makes the method throw, and whoever schedules the fetch probably relies on that to mark the run as failed. So the method still throws, only after the other buckets have had their turn.

I also decide against wrapping the failures in a new exception. Code further up may look at the type or the message, and a wrapper would change both. Rethrowing the first failure untouched and attaching the others with addSuppressed keeps the type and text, and a printed stack trace still shows everything. Since fetchAndWrite already declares throws Exception, its signature stays as it is, and the infra code that constructs this fetcher and hands it out needs no adjustment.

The other route would be to fetch all series first and write them in one go afterwards. That would make things worse: a single failed request would then prevent even the earlier buckets from being stored, which the present loop does manage. Writing directly after each request is the right granularity, so I keep that order and only draw a boundary around one context.

For that boundary I move the body of the loop into its own method, fetchAndWriteContext, which takes the client and one context and returns the result of the write. The request arguments, the info and debug messages and the handing over of an empty row list to the writer all go along unchanged. The loop is then short enough that its error handling can be read at a glance, which it would not be with a try around some thirty lines.

Interruption needs separate treatment. Catching Exception also catches InterruptedException, and carrying on with further remote requests after someone asked the thread to stop would be a step backwards from today. So if the caught exception is an InterruptedException, or the thread's interrupt flag is set, it is thrown immediately, with any earlier failure attached to it. I check the flag as well because an interrupted network call may surface as some other exception. I do not test for InterruptedIOException, because SocketTimeoutException is a subclass of it, and a plain timeout is exactly the case that should not stop the rest.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If a client ever raises the same instance twice, the second bucket would replace the real error with that one. The withSuppressed helper therefore skips the call when both arguments are the same object, and also when there is no other failure yet, so the interruption branch can pass the kept failure without a check of its own. Only Exception is caught; an Error such as OutOfMemoryError still ends the run on the spot.

The cost is that a node which goes away in the middle of a run is now asked once for every remaining context instead of once overall. That is bounded by the number of contexts, and each attempt should be bounded by the timeouts of the client. Trying to tell a dead node from a bucket-specific problem would mean guessing from exception types, and I prefer a few wasted requests to a wrong guess. Failures while writing are handled like failures while requesting, for the same reason.

Each failed bucket also gets a warning with the agent id, the bucket's dataset value and the exception. The exception that finally arrives does not necessarily say which bucket it belongs to, and with several failures in one run that link would otherwise be hard to recover. The comment at the top of the file describes the flow and ends with adding up the counts, so it has to mention the new behaviour, and fetchAndWrite gets a short description of what it throws and when.

A test should use a client that throws for one aggregation and answers for the rest, and check that the rows of the later buckets reach the writer and that the very same exception comes out. A second case needs two failing buckets, with the first exception leading and the second one suppressed. A third should raise InterruptedException in the first bucket and assert that no further series is requested. A run in which every bucket succeeds should still return the sum of the counts.

@@ -5,7 +5,8 @@
  * remote version. After that it takes the fetch contexts from the base class and keeps only those
  * with a stable completed bucket. For each kept context it requests a series at the matching
  * remote aggregation, folds the datapoints into one row per timestamp in buildRows, writes them
- * through the base class and adds up the written counts.
+ * through the base class and adds up the written counts. A context that fails does not stop the
+ * others; its exception is thrown once all of them have been tried.
  */
 package com.daltetra.dip.mira.infras.daltetra;
 
@@ -82,6 +83,11 @@
         return false;
     }
 
+    /**
+     * Fetches and writes each stable time bucket independently. If any of them fails, the first
+     * failure is thrown after the remaining ones have been processed, with later failures attached
+     * as suppressed exceptions. Only an interruption ends the run before that.
+     */
     @Override
     public DamOperationalMetricsFetchResult fetchAndWrite() throws Exception {
         // Runs before any connection lookup, so an agent without project key or saved model id
@@ -123,41 +129,27 @@
                 return fetchResult;
             }
 
+            // Kept until every context has been tried, so one failing bucket does not hold back
+            // the rows of the others.
+            Exception failure = null;
             for (OperationalMetricsFetchContext fetchContext : stableFetchContexts) {
-                AgentOperationalMetricsAggregation remoteAggregation = getRemoteAggregation(fetchContext.timeBucket());
-                logger.infoV(
-                    "Fetching Daltetra operational metrics for agent %s from remote saved model %s.%s from %s to %s through remote aggregation %s for bucket %s",
-                    agent.id,
-                    agent.projectKey,
-                    agent.savedModelId,
-                    fetchContext.queryStartInclusive(),
-                    fetchContext.stableQueryEndExclusive(),
-                    remoteAggregation.name(),
-                    fetchContext.timeBucket().getDatasetValue()
-                );
-
-                // The window is sent as epoch milliseconds, start inclusive and end exclusive. The
-                // context's timezone and week start day are sent with it for the remote
-                // aggregation.
-                List<AgentOperationalMetricsDataPoint> datapoints = client.getAgentOperationalMetricsSeries(
-                    agent.projectKey,
-                    agent.savedModelId,
-                    fetchContext.queryStartInclusive().toInstant().toEpochMilli(),
-                    fetchContext.stableQueryEndExclusive().toInstant().toEpochMilli(),
-                    remoteAggregation,
-                    fetchContext.metricsComputationTimezone(),
-                    fetchContext.metricsWeekStartDay()
-                );
-
-                // An empty row list is still passed to the writer; only a debug message marks it.
-                List<MiraPlatformOperationalMetricsRow> metricRows = buildRows(datapoints, fetchContext);
-                if (metricRows.isEmpty()) {
-                    logger.debugV("No Daltetra operational metrics datapoints found for agent %s in window [%s, %s) through remote aggregation %s", agent.id, fetchContext.queryStartInclusive(), fetchContext.stableQueryEndExclusive(), remoteAggregation.name());
+                try {
+                    DamOperationalMetricsFetchResult bucketResult = fetchAndWriteContext(client, fetchContext);
+                    // Adds this bucket's written count to the running total returned at the end.
+                    fetchResult.metricsRowsWrittenCount += bucketResult.metricsRowsWrittenCount;
+                } catch (Exception e) {
+                    // An interrupted run stops here instead of sending further requests.
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        throw withSuppressed(e, failure);
+                    }
+
+                    logger.warnV("Operational metrics fetch failed for agent %s in bucket %s, other buckets are still processed: %s", agent.id, fetchContext.timeBucket().getDatasetValue(), e);
+                    failure = failure == null ? e : withSuppressed(failure, e);
                 }
-
-                DamOperationalMetricsFetchResult bucketResult = writePlatformOperationalMetricRows(metricRows);
-                // Adds this bucket's written count to the running total returned at the end.
-                fetchResult.metricsRowsWrittenCount += bucketResult.metricsRowsWrittenCount;
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
             return fetchResult;
@@ -224,6 +216,44 @@
         return rows;
     }
 
+    /**
+     * Requests the remote series of one context and writes its rows. Any exception concerns this
+     * context only; fetchAndWrite decides how the run goes on.
+     */
+    private DamOperationalMetricsFetchResult fetchAndWriteContext(RemoteNodeClient client, OperationalMetricsFetchContext fetchContext) throws Exception {
+        AgentOperationalMetricsAggregation remoteAggregation = getRemoteAggregation(fetchContext.timeBucket());
+        logger.infoV(
+            "Fetching Daltetra operational metrics for agent %s from remote saved model %s.%s from %s to %s through remote aggregation %s for bucket %s",
+            agent.id,
+            agent.projectKey,
+            agent.savedModelId,
+            fetchContext.queryStartInclusive(),
+            fetchContext.stableQueryEndExclusive(),
+            remoteAggregation.name(),
+            fetchContext.timeBucket().getDatasetValue()
+        );
+
+        // The window is sent as epoch milliseconds, start inclusive and end exclusive. The
+        // context's timezone and week start day are sent with it for the remote aggregation.
+        List<AgentOperationalMetricsDataPoint> datapoints = client.getAgentOperationalMetricsSeries(
+            agent.projectKey,
+            agent.savedModelId,
+            fetchContext.queryStartInclusive().toInstant().toEpochMilli(),
+            fetchContext.stableQueryEndExclusive().toInstant().toEpochMilli(),
+            remoteAggregation,
+            fetchContext.metricsComputationTimezone(),
+            fetchContext.metricsWeekStartDay()
+        );
+
+        // An empty row list is still passed to the writer; only a debug message marks it.
+        List<MiraPlatformOperationalMetricsRow> metricRows = buildRows(datapoints, fetchContext);
+        if (metricRows.isEmpty()) {
+            logger.debugV("No Daltetra operational metrics datapoints found for agent %s in window [%s, %s) through remote aggregation %s", agent.id, fetchContext.queryStartInclusive(), fetchContext.stableQueryEndExclusive(), remoteAggregation.name());
+        }
+
+        return writePlatformOperationalMetricRows(metricRows);
+    }
+
     private void validateConfiguration() {
         // StringUtils.isBlank rejects null, empty and whitespace-only values for either
         // identifier.
@@ -281,6 +311,17 @@
     }
 
     /**
+     * Attaches other to primary and returns primary. A null other is ignored, and so is primary
+     * itself, because addSuppressed rejects self-suppression.
+     */
+    private static Exception withSuppressed(Exception primary, Exception other) {
+        if (other != null && other != primary) {
+            primary.addSuppressed(other);
+        }
+        return primary;
+    }
+
+    /**
      * Accumulates all datapoints that share one timestamp into the values of a single row.
      */
     private static class BucketAggregation {
